When a mob gate or entity observer turns an entity away, nothing can say why. The filter only answers yes or no, so the screen, ponder scenes or any future goggle readout cannot tell the player whether the mob was refused for its type, one of the age, tame, named or hostility conditions, the player rule, or because the filter is inverted. We want the filter to report which check decided the outcome. The existing yes/no answers for every filter and entity must stay exactly as they are, and nothing stored or sent over the network may change.

Today the filter decides in two steps. The static `accepts` swaps a null filter for `EMPTY`, returns false for a player unless `acceptsPlayers()` holds, and otherwise hands off to `matches`. `matches` computes `listed` from the type and tag lists, ANDs it with the four condition tests, and returns `inverted != result`. The reason for a refusal exists only briefly inside that boolean expression and is lost as soon as the expression is evaluated.

That is the gap. The filter is the only place that knows the order and meaning of its checks. Any caller that wants to explain a refusal would have to copy that logic: the player rule, the "both lists empty means everything is listed" rule, the fact that the age condition's YES means adult, and the inversion. Copies like that drift. A single answer that carries the reason avoids this, and it belongs in this record because the record already owns the rules.

I will add a small nested enum of outcomes: PASSED, PLAYER, NOT_LISTED, AGE, TAME, NAMED, HOSTILITY and INVERTED. A static `evaluate(filter, context)` mirrors `accepts`, and an instance `check(context)` mirrors `matches`. The boolean methods then become one-liners over the verdict, so the rules exist in one place. I keep `accepts` and `matches` with their signatures. `GateCollision` and the observer block entity call `accepts`, and the test calls `matches`, so those names and types must not move.

Instead of an enum I could return a set of every failed check, or a record with one flag per check. The current code already short-circuits: conditions are only tested once `listed` is true, and each `&&` stops at the first false. Reporting the first failure in that same order keeps the evaluation work identical and gives one clear reason, which is what a tooltip needs. A set would also force a choice about which member to show, and would make inverted filters awkward.

Inversion is the subtle part. In a non-inverted filter the verdict is simply the first failure, or PASSED. In an inverted filter, an entity that passes every check is refused, and an entity that fails any check gets through. So for inverted filters I return INVERTED when there is no failure and PASSED otherwise. I deliberately drop the specific failure in the PASSED case: saying "passed because the age condition failed" would read as a refusal reason. Because of this split, `check(...).passed()` equals `inverted != result` in all four combinations, which is the property that must hold.

The player rule stays in the static path and still runs first. If the context is a player and `acceptsPlayers()` is false, `evaluate` returns PLAYER without consulting the filter at all. This matches today, where `accepts` returns false before `matches` runs. `matches` called directly on a player context still ignores the player rule, as it does now. I move the existing comment about players and inverted filters into `evaluate` unchanged. It stays true, since that path still applies the rule in the same way.

The inner `firstFailure` returns null when every check passes. I keep it private and annotated `@Nullable`, which is already imported. Public callers only ever see a non-null verdict from `check` or `evaluate`. The existing comments on `listed` and on the age condition move with their lines. The inversion comment moves into `check` with a sentence added about why the specific failure is dropped.

Here is an example under both versions. Take a filter listing only the cow with `age` set to YES, and a calf. Today `listed` is true and `age.test(!context.baby())` is `age.test(false)`, which is false under YES-means-adult. So `result` is false, `inverted` is false, and `matches` returns false. With the new lines, `firstFailure` finds `listed` true, then the age test false, and returns AGE. `check` is not inverted, so it returns AGE, and `matches` returns `AGE.passed()`, which is false. The boolean is unchanged, and a caller can now tell that age was the cause. For an adult cow, every check passes, `check` returns PASSED, and `matches` is true, as before.

Here is a second example with an inverted filter listing the cow. For a zombie today, `listed` is false, so `result` is false and `inverted != result` is true. With the new lines, `firstFailure` returns NOT_LISTED, `check` sees `inverted` and a non-null failure, and returns PASSED. `matches` is true, which agrees with the existing test that asserts a deny-cows filter matches a zombie. For a cow, there is no failure, so `check` returns INVERTED and `matches` is false, just as `true != true` is today.

Edge cases. An inverted `EMPTY`-like filter lists everything and has all conditions at ANY. Every non-player entity has no failure, gets INVERTED, and is refused, matching the comment that such a filter rejects everything. A null filter passed to `evaluate` acts as `EMPTY`, exactly like `accepts`. A player whose type is listed in a filter with a failing condition gets the condition verdict in a normal filter. In an inverted filter that player gets PASSED, which is the existing "unless the rest of the match still passes" behaviour seen from the other side.

Evaluation order and side effects stay as they are. Tags are only streamed when the type list misses, because the `||` chain is kept verbatim. The conditions are tested in the same order, age, tame, named, hostility, and only after the entity is listed. If `EntityMatchContext` does any lazy work in `isIn` or the trait accessors, it is probably done no more often than today.

The enum also gets `passed()` and a small `isCondition()` helper. That lets a screen group the four trait failures together without repeating the list of constants. I give each constant a one-line doc comment so the meaning of PLAYER versus NOT_LISTED and the inverted case are clear to UI code. The record's class doc gets a sentence pointing at `evaluate`.

Nothing touches `CODEC`, `STREAM_CODEC`, the constructor, `isBlank`, `acceptsPlayers` or the with-methods. Saved filters and the network encoding are unchanged, and the enum is never serialized. `EntityFilterScreen`, the ponder scenes, the packet and the item component keep working as they do. Adopting the verdict in the gate or observer UI is a separate step.

A test should pin down that `evaluate(...).passed()` equals `accepts(...)` across the combinations that matter: normal and inverted, listed and unlisted, each single condition failing, and a player with and without the player type listed. It should also check specific verdicts: AGE for the calf case, NOT_LISTED for an unlisted type, INVERTED for a listed cow under an inverted filter, PASSED for a zombie under that filter, and PLAYER for a player against `EMPTY`. The existing `matches` assertions should keep passing unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * What a gate will let through: a list of entity types and tags, narrowed by trait conditions and optionally inverted.
- * Empty lists accept every type.
+ * Empty lists accept every type. {@link #evaluate} also reports which check decided whether an entity got through.
  */
 public record EntityFilter(
         List<Holder<EntityType<?>>> types,
@@ -91,28 +91,55 @@
 
     /** Whether {@code filter} lets the entity through; a null filter acts as {@link #EMPTY}, and players need explicit listing. */
     public static boolean accepts(@Nullable EntityFilter filter, EntityMatchContext context) {
+        return evaluate(filter, context).passed();
+    }
+
+    /**
+     * Like {@link #accepts}, but says which check decided the outcome. A null filter acts as {@link #EMPTY}.
+     */
+    public static Verdict evaluate(@Nullable EntityFilter filter, EntityMatchContext context) {
         EntityFilter effective = filter == null ? EMPTY : filter;
         // Players are rejected before the filter runs. An inverted filter therefore never admits
         // players unless the player type is listed and the rest of the match still passes.
         if (context.player() && !effective.acceptsPlayers())
-            return false;
-        return effective.matches(context);
+            return Verdict.PLAYER;
+        return effective.check(context);
     }
 
     public boolean matches(EntityMatchContext context) {
+        return check(context).passed();
+    }
+
+    /** The outcome of this filter alone, without the player rule that {@link #evaluate} applies first. */
+    public Verdict check(EntityMatchContext context) {
+        Verdict failure = firstFailure(context);
+        // Inversion flips the whole result, conditions included. An inverted EMPTY filter rejects
+        // everything. When inverted, an entity that passes every check is the one turned away, and
+        // one that fails a check gets through, so the particular failure is not reported.
+        if (inverted)
+            return failure == null ? Verdict.INVERTED : Verdict.PASSED;
+        return failure == null ? Verdict.PASSED : failure;
+    }
+
+    /** The first check the entity fails, in the order they are tested, or null if it passes them all. */
+    @Nullable
+    private Verdict firstFailure(EntityMatchContext context) {
         // A type counts if it is in either list. Both lists empty means every type is listed.
         boolean listed = (types.isEmpty() && tags.isEmpty())
                 || types.contains(context.type())
                 || tags.stream().anyMatch(context::isIn);
-        boolean result = listed
-                // The age condition's YES means adult.
-                && age.test(!context.baby())
-                && tame.test(context.tame())
-                && named.test(context.named())
-                && hostility.test(context.hostile());
-        // Inversion flips the whole result, conditions included. An inverted EMPTY filter rejects
-        // everything.
-        return inverted != result;
+        if (!listed)
+            return Verdict.NOT_LISTED;
+        // The age condition's YES means adult.
+        if (!age.test(!context.baby()))
+            return Verdict.AGE;
+        if (!tame.test(context.tame()))
+            return Verdict.TAME;
+        if (!named.test(context.named()))
+            return Verdict.NAMED;
+        if (!hostility.test(context.hostile()))
+            return Verdict.HOSTILITY;
+        return null;
     }
 
     public boolean isBlank() {
@@ -156,4 +183,33 @@
     public EntityFilter withInverted(boolean value) {
         return new EntityFilter(types, tags, age, tame, named, hostility, value);
     }
+
+    /** Why {@link #evaluate} let an entity through or turned it away. */
+    public enum Verdict {
+        /** The entity gets through. */
+        PASSED,
+        /** The entity is a player and the player type is not in the type list. */
+        PLAYER,
+        /** The entity's type is in neither the type list nor any listed tag. */
+        NOT_LISTED,
+        /** The age condition failed. */
+        AGE,
+        /** The tame condition failed. */
+        TAME,
+        /** The named condition failed. */
+        NAMED,
+        /** The hostility condition failed. */
+        HOSTILITY,
+        /** The entity passed every check, and the filter is inverted. */
+        INVERTED;
+
+        public boolean passed() {
+            return this == PASSED;
+        }
+
+        /** Whether one of the trait conditions, rather than the lists, the player rule or inversion, decided this. */
+        public boolean isCondition() {
+            return this == AGE || this == TAME || this == NAMED || this == HOSTILITY;
+        }
+    }
 }
